The code that keeps the state overlay lined up under the layout is written twice, once for the refresh-layout case and once for the title-bar case. Both copies sum view offsets up to the content frame, then reset the overlay's top margin only when it changes. Any fix to that logic has to be made in both places. Keep one copy, with the overlay placed exactly as it is today.

When inject finds a view with the id refreshLayout, it adds a layout-change listener to it. Otherwise it adds one to the title, the first child of the layout root. The two listeners are nearly identical. Each walks from the view up through its parents until it reaches the content frame, adding getTop at every step. Each then compares the sum with params.topMargin, and only when they differ does it store the new value and call stateView.setLayoutParams(params). The only real difference is the starting value. The list listener starts at 0, because the overlay should begin at the list's top. The title listener starts at v.getHeight(), because the overlay should begin at the title's bottom. The walk and the guarded update are the same logic written out twice, and the explanation of both sits only on the first copy.

I want two small private helpers. One, topIn, takes a view and the content frame and returns the view's top in the frame's coordinates. The other, moveTop, is an instance method on StateView that takes the shared params and a target top, and applies it only when it changed. Each listener then becomes one line. The list listener moves the overlay to topIn(v, content). The title listener moves it to v.getHeight() + topIn(v, content). Addition is commutative, so starting the sum from the height or adding the height afterwards gives the same number.

I considered a different approach: merge the two branches into a single listener on an anchor view chosen up front, with a flag that decides whether to add the height. That removes more code, but the flag is easy to misread, and it changes the overall shape of inject more than this problem needs. Keeping both branches and sharing the work between them leaves the choice of reference point plainly visible at each call. moveTop keeps taking the same params object that inject created and passed to content.addView, so setLayoutParams still receives the identical instance it gets today. Because moveTop is private to StateView, the anonymous listeners can still call it on stateView.

Nothing visible to callers changes. BaseActivity still gets a StateView back from inject. BaseFragment and RecordActivity only construct the view and call the show methods, which stay as they are. The explanatory comments move onto the helpers, so the note about setLayoutParams requesting a new layout, and the example of 20 inside 100 giving 120, stay accurate. The title branch keeps its own comment about the height.

Two examples show the numbers. A list at top 20 inside a parent at top 100 that sits directly in the content frame gives 120 today. With the helper it gives 0 + 20 + 100 = 120. If params.topMargin is already 120, neither version calls setLayoutParams. A title of height 150 at top 0, directly inside a root at top 0, gives 150 today. With the helpers it gives 150 + 0 + 0 = 150. A test should cover both branches: nested offsets for the list, the added height for the title, and the absence of a setLayoutParams call when the offset is unchanged.

@@ -68,39 +68,43 @@
             list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int listTop = 0;
-                    // Adds getTop of the view and of each parent up to the content frame, giving
-                    // the top in the frame's coordinates: a list at 20 inside a parent at 100
-                    // gives 120.
-                    for (View view = v; view != content; view = (View) view.getParent()) {
-                        listTop += view.getTop();
-                    }
-                    // Only a changed offset resets the params, as setLayoutParams requests a new
-                    // layout.
-                    if (params.topMargin != listTop) {
-                        params.topMargin = listTop;
-                        stateView.setLayoutParams(params);
-                    }
+                    stateView.moveTop(params, topIn(v, content));
                 }
             });
         } else {
             title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Starts from the title's height so the sum gives its bottom edge: height 150
-                    // at top 0 gives 150.
-                    int titleBottom = v.getHeight();
-                    for (View view = v; view != content; view = (View) view.getParent()) {
-                        titleBottom += view.getTop();
-                    }
-                    if (params.topMargin != titleBottom) {
-                        params.topMargin = titleBottom;
-                        stateView.setLayoutParams(params);
-                    }
+                    // The title's height added to its top gives its bottom edge: height 150 at
+                    // top 0 gives 150.
+                    stateView.moveTop(params, v.getHeight() + topIn(v, content));
                 }
             });
         }
         return stateView;
+    }
+
+    /**
+     * Adds getTop of the view and of each parent up to content, giving the view's top in
+     * content's coordinates: a list at 20 inside a parent at 100 gives 120.
+     */
+    private static int topIn(View view, View content) {
+        int top = 0;
+        for (View v = view; v != content; v = (View) v.getParent()) {
+            top += v.getTop();
+        }
+        return top;
+    }
+
+    /**
+     * Moves the overlay's top edge to top; only a changed offset resets the params, as
+     * setLayoutParams requests a new layout.
+     */
+    private void moveTop(LayoutParams params, int top) {
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            setLayoutParams(params);
+        }
     }
 
     public void showLoading() {
